The compass heading is measured from magnetic north, because that is what the sensors give. The bearing to Mecca is normally worked out from true north, so the Qibla needle can be off by the local magnetic declination, which is many degrees in some regions. The controller should accept the user's position and then report the heading from true north. The published heading should follow at once when the position is given, changed or withdrawn, even if no new sensor event arrives. Destroying the controller should forget the position. Callers that never give a position must get the same heading as today.

At present the heading is whatever `getOrientation` returns for the rotation matrix, converted to degrees and folded into 0 to 360. Android defines that angle relative to magnetic north, and nothing in `updateAzimuth` corrects it. The class comment only says "degrees from north", which hides the distinction from anyone who combines `azimuth` with a geographic bearing.

On a Qibla screen this matters more than in a generic compass. A great-circle bearing computed from latitude and longitude is relative to true north, so subtracting a magnetic heading from it leaves an error equal to the local declination. In some places that is a degree or two and disappears in sensor noise, but in others it is well over ten degrees, which is a visibly wrong direction. Smoothing or calibrating the sensors cannot remove it, because the sensors are reporting magnetic north correctly.

The platform already has what I need: `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. The controller does not know where the user is, so the position has to come from outside. I add `setLocation(latitude, longitude, altitude)`, with altitude defaulting to 0 metres because it has very little influence on the declination. I do not want this class to request a location through its `Context`, since that would bring permissions and a second lifecycle into a sensor listener.

An alternative is to expose only the declination and let each consumer add it. That would make every consumer repeat the addition and the wraparound, and the wraparound is easy to get wrong. Another is to publish a second flow with the true heading, but then two similar values exist and a screen can easily pick the wrong one. Keeping a single `azimuth` whose reference depends on whether a location is set is simpler, and the class comment can state the rule in one sentence.

The declination depends on place and date, not on how the phone is held, so I compute it once per `setLocation` call and store it. Evaluating the field model on every sensor event would be wasted work. Using the current time at the moment of the call is enough, because the field drifts by only a fraction of a degree per year.

The correction also has to be visible without waiting for another sensor event. If listening is paused, or the position arrives between two events, the flow would otherwise keep a magnetic value after the caller has supplied a location. I therefore keep the last uncorrected heading in `magneticAzimuth` and move the final calculation into `publishAzimuth`, which both `updateAzimuth` and the location functions call. Storing the uncorrected angle is important: applying a new declination to the already corrected `_azimuth` value would accumulate corrections each time the user moves. Before the first reading `magneticAzimuth` is null and nothing is published, so setting a location early does not turn the declination itself into a fake heading.

Take a raw angle of -90 degrees and a declination of 12. The present expression gives (-90 + 360) % 360, which is 270, and the new one gives (-90 + 12 + 360) % 360, which is 282. A case that crosses north is a raw angle of -5: today it yields 355, and with the same declination it yields 7. Without a location the declination is 0.0, so -90 still gives 270 and 45 still gives 45.

Adding 360 once remains sufficient. Both the raw angle and the declination lie between -180 and 180, so apart from float rounding their sum is not below -360, and the remainder takes care of anything at or above 360. The sum only gets near the lower limit close to a magnetic pole, where a compass is of little use anyway. Because the declination is added before the 360, a value of 0.0 leaves the existing arithmetic exactly as it is.

The opposite operation is needed as well, since a caller may lose the position or want the magnetic heading back, so `clearLocation` resets the declination and republishes. `onDestroy` already drops `gravity` and `geomagnetic`, and it should also drop `magneticAzimuth` and the declination, so that a later `onCreate` does not start with an old position. It does not touch the published value itself, just as today. `QiblaDirectionViewModel` forwards the lifecycle calls and needs no change to keep working, but it has to call `setLocation` before users benefit. Whether it already corrects for declination somewhere still has to be checked, because doing both would apply the correction twice.

A test should pin down that headings without a location are unchanged, that a location shifts the heading by the declination `GeomagneticField` reports, and that the result wraps across north. It should also set two locations in a row after one reading and expect only the second correction, and check that `clearLocation` restores the magnetic heading. Finally, calling `setLocation` before any reading should leave `azimuth` at its current value. These tests need real or simulated framework classes, so they probably belong in an instrumented suite.

@@ -9,6 +9,7 @@
 package ae.soldavik.qibladirection
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,9 +20,10 @@
 import logging.AppLog
 
 /**
- * The compass of the Qibla screen: the device heading (azimuth, degrees from north, 0 to 360) from
- * the rotation-vector sensor, or from the accelerometer and magnetometer where that is missing,
- * and whether the user should calibrate the compass (the sensor reports low accuracy).
+ * The compass of the Qibla screen: the device heading (azimuth, 0 to 360 degrees) from the
+ * rotation-vector sensor, or from the accelerometer and magnetometer where that is missing, and
+ * whether the user should calibrate the compass (the sensor reports low accuracy). The heading
+ * counts from true north while a location is set, and from magnetic north otherwise.
  */
 class QiblaSensorController(private val context: Context) : SensorEventListener {
 
@@ -47,6 +49,17 @@
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * The last heading from magnetic north, as getOrientation gives it, or null before the first
+     * one. It is kept uncorrected so that a new location never adds to an earlier correction.
+     */
+    private var magneticAzimuth: Double? = null
+    /**
+     * Degrees by which magnetic north lies east of true north at the set location. It is 0 while
+     * no location is set.
+     */
+    private var declination = 0.0
 
     fun onCreate() {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -75,6 +88,33 @@
         magnetometer = null
         gravity = null
         geomagnetic = null
+        magneticAzimuth = null
+        declination = 0.0
+    }
+
+    /**
+     * Makes the heading count from true north, using the magnetic declination at this place today.
+     * Latitude and longitude are in degrees, altitude is in metres. The last heading is corrected
+     * at once, without waiting for a sensor event. May be called again whenever the user moves,
+     * on the main thread, where the sensor events arrive.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = field.declination.toDouble()
+        publishAzimuth()
+    }
+
+    /**
+     * Forgets the location, so that the heading counts from magnetic north again.
+     */
+    fun clearLocation() {
+        declination = 0.0
+        publishAzimuth()
     }
 
     /**
@@ -135,10 +175,17 @@
 
     private fun updateAzimuth() {
         SensorManager.getOrientation(rotationMatrix, orientation)
-        val degrees = Math.toDegrees(orientation[0].toDouble())
-        // getOrientation gives the azimuth between -180 and 180 degrees. Adding 360 and taking the
-        // remainder folds it into 0 to 360: -90 becomes 270, and 45 stays 45.
-        _azimuth.value = (degrees + 360) % 360
+        magneticAzimuth = Math.toDegrees(orientation[0].toDouble())
+        publishAzimuth()
+    }
+
+    /** Does nothing before the first heading, when there is no value to correct. */
+    private fun publishAzimuth() {
+        val magnetic = magneticAzimuth ?: return
+        // The heading and the declination are each between -180 and 180 degrees. Adding 360 to
+        // their sum and taking the remainder folds it into 0 to 360: -90 becomes 270 without a
+        // location, and 282 where the declination is 12.
+        _azimuth.value = (magnetic + declination + 360) % 360
     }
 
     /** Smooths the raw accelerometer and magnetometer readings. */
